A ticket branch carries an id and its nested children, but the view model offers no way to get from an id to the matching branch, or to the branches that lead to it. Code that remembers only an id must walk the tree itself. Let callers ask for the route from a branch down to a given id, for just the matching branch, and for the route starting from a list of top-level branches. An unknown id must give an empty route or null. If an id repeats, the first match in depth-first order wins. Parcelling must not change.

The class comment says that children are the same type, so each instance is the root of a subtree. Every node also has an id. What the type offers around that structure today is parcelling: writeToParcel, describeContents and the CREATOR in the companion object. None of these answers the natural question for a tree with ids, which is where a given id sits. A caller holding only an id has to write its own recursion over the children.

The useful answer is the route and not only the node. A screen that shows branches level by level needs the ancestors to rebuild its back steps or a trail of titles, and a node here has no reference to its parent. So I make the route the basic operation: pathTo returns the nodes from the receiver down to the match, both ends included. findNode is then simply the last element of that route, or null when the route is empty, so the two can never disagree about which node matched.

The second entry point is for lists. TicketController receives its branches as a List of TicketTreeBranchViewModel, and TicketTreeMapper produces such a list, so the data starts as several top-level branches without a common root. A lookup available only on one instance would leave each caller to loop over the branches and stop at the first hit. I put findPath in the companion object for that case. pathTo can use the same function for its own children, because a list of children and a list of roots are the same problem, so the search loop exists once.

Take a root with id 1 whose children have ids 2 and 3, where node 3 has one child with id 7. At present there is nothing to call, and the caller must descend through 1 and 3 by hand to reach 7. With the new functions, findPath on a list holding that root, with target 7, first tries node 1, then node 2, which yields an empty list, and then node 3. The result is the nodes 1, 3 and 7 in that order. Calling pathTo(1) on the root gives a list with only the root itself.

For an id that does not occur, such as 9 in the same tree, every branch returns an empty list, so pathTo and findPath return an empty list and findNode returns null. I prefer this to an exception, because a remembered id may well be missing from a tree that has been loaded again. An empty list is also unambiguous: a successful route always contains at least the matching node. An empty list of roots falls out of the same loop and gives an empty route.

The class comment already notes that id is a plain Int with no range checks, and nothing there promises that ids are unique either. If the root's first child, node 2, also had a child with id 3, then the search for 3 would return 1, 2, 3 and not 1, 3, because the first child is searched completely before the second. I state that rule in the comments instead of rejecting duplicates, since refusing a tree that is accepted today would break callers. Priority plays no part in the search; children are tried in list order.

The search is recursive, which suits a tree whose children are also parcelled by nesting. It visits each node at most once and stops at the first match. Prepending the current node copies a short list at each level, but only along the successful route, which is negligible for a ticket menu. The functions only read the nodes, so the field order described in the header comment stays as it is, and no constructor argument is needed.

Tests should pin down the route to a deep node, the route to the receiver itself, an unknown id, an empty list of roots, a match under the second root, and the repeated id case. One more worthwhile check is to parcel a tree, read it back and confirm that the same id gives an equal route, since surviving a restore is a likely reason to remember an id.

@@ -2,6 +2,8 @@
  * Represents one node of a ticket tree with its children nested, and makes the whole tree
  * Parcelable. Writing and reading follow the same field order: strings, nullable enums as boxed
  * ordinals, children through writeList and readList, then priority, id and the type ordinal.
+ * Nodes can also be looked up by id, together with the route that leads to them. Lookups only read
+ * the tree and have no part in the parcelled form.
  */
 package taxi.tap30.driver.viewmodel
 
@@ -13,7 +15,8 @@
 
 /**
  * Children are the same type, so each instance is the root of a subtree. Priority and id are plain
- * Ints with no range checks.
+ * Ints with no range checks. Ids are not checked for uniqueness either, so a lookup by id returns
+ * the first match in depth-first order.
  */
 data class TicketTreeBranchViewModel(
     val title: String,
@@ -61,11 +64,43 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the nodes from this one down to the node with [targetId], both included. The list is
+     * empty when this subtree has no such node.
+     */
+    fun pathTo(targetId: Int): List<TicketTreeBranchViewModel> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        val pathBelow = findPath(children, targetId)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+    }
+
+    /**
+     * Returns the node with [targetId] in this subtree, which may be this node itself, or null.
+     */
+    fun findNode(targetId: Int): TicketTreeBranchViewModel? = pathTo(targetId).lastOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTreeBranchViewModel> = object : Parcelable.Creator<TicketTreeBranchViewModel> {
             override fun createFromParcel(source: Parcel): TicketTreeBranchViewModel = TicketTreeBranchViewModel(source)
             override fun newArray(size: Int): Array<TicketTreeBranchViewModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Same as [pathTo], but for several sibling branches, such as the top level of the tree.
+         * The result starts with the branch that contains [targetId], or is empty if none does.
+         */
+        fun findPath(branches: List<TicketTreeBranchViewModel>, targetId: Int): List<TicketTreeBranchViewModel> {
+            // Branches are tried in list order; priority is not considered.
+            for (branch in branches) {
+                val path = branch.pathTo(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
